Wallet orders are keyed by an order number that the application assigns itself. The key mapping names only the column and does not say how the key is produced, so inserts fall back to whatever global id strategy the persistence layer is configured with. Under a generating strategy, an order could be stored under an id the wallet never issued. Inserts should always keep the caller's order number.

The entity maps `orderNo` as the primary key with `@TableId("order_no")`. That gives the column name and nothing else. In the MyBatis-Plus 2.x annotations this file imports, a key without an explicit type falls back to the global id type. Unless someone has configured that, it is probably a generating strategy such as ID_WORKER. So how an order number is assigned on insert depends on configuration outside this class, not on the entity's own meaning.

For a wallet ledger that is the wrong dependency. The order number is the business identifier. Payment callbacks and reconciliation probably look orders up by it. The `checksum` chain is also built from one order to the next, which only makes sense if the key is the value the service chose. If an insert ever reaches the mapper with `orderNo` still null, a generating strategy would quietly invent a numeric id and produce an order nobody can match to a payment. A later change to the global id type would also change this table's behaviour without anyone touching the wallet code.

The fix is to state the strategy on the key itself: `type = IdType.INPUT`. That means the framework takes the value the caller set and never fills one in. I considered configuring this globally instead. That would affect every other entity that does rely on generated keys, and it would still leave this class depending on outside configuration, so the annotation is the right place. I also considered dropping the redundant `@TableField("order_no")` next to `@TableId`. It is harmless because the key annotation takes precedence, and removing it does not serve this fix, so it stays. The Javadoc on the field gets a sentence saying the order number must be set before insert, so the contract is written where the key is declared.

The change needs the import for `com.baomidou.mybatisplus.enums.IdType`. Nothing else in the class moves. Lombok still generates the same accessors and constructors, and the field name and column name stay the same. The service interface that uses this entity keeps compiling as it does today, so callers are unaffected.

Take an insert where the service has set `orderNo` to "R202401010001". Today it is probably stored with that key, because a non-null key is not overwritten. It is stored the same way after the change. The difference is when `orderNo` is null. Today the global strategy probably either generates an id or fails while assigning a number to a String property, depending on configuration. After the change, the framework leaves the key null, and the insert is probably rejected by the primary key constraint, which exposes the missing order number. A test should insert an order with an explicit number and read it back by that number. A second test should assert that an insert without an order number does not succeed with a generated key.

@@ -10,6 +10,7 @@
 import com.baomidou.mybatisplus.annotations.TableField;
 import com.baomidou.mybatisplus.annotations.TableId;
 import com.baomidou.mybatisplus.annotations.TableName;
+import com.baomidou.mybatisplus.enums.IdType;
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -33,8 +34,9 @@
 
     /**
      * 订单号
+     * 由业务方在插入前生成并设置, 持久层不会自动生成主键
      */
-    @TableId("order_no")
+    @TableId(value = "order_no", type = IdType.INPUT)
     @TableField("order_no")
     private String orderNo;
     /**
